The participant adapter keeps track of the highest vote count and of the highest unique voter count in the selected sub group, but callers cannot read either one. The sub group figure is also unreliable. It misses participants added before the sub group was selected, and it survives emptying the adapter.

Callers should be able to read both highest counts, for example to scale result bars against the leader. The sub group figure should cover every participant added since the adapter was last emptied, whenever the sub group is selected. Emptying the adapter should bring both figures to zero.

The adapter already does most of the counting a results screen needs. Each add can raise maxVotes, and when a sub group is selected the same add looks through the participant's result groups and raises maxSubGroupCount. The trouble is that the work ends there: maxSubGroupCount is a private field, and neither figure has an accessor. A screen that wants to draw a bar relative to the leader has to compute the maximum a second time from its own copy of the data.

Simply returning the two fields is not enough, because the sub group figure depends on the order of calls. setSubGroup sets maxSubGroupCount to zero and leaves it there, and the existing comment admits that participants already in the adapter are not scanned again. That is harmless while nobody can read the value, but it becomes a wrong answer as soon as somebody can. Choosing another sub group while the list is already filled is the obvious use of such a method, and it is exactly the case that fails.

There is a second gap in clear. It resets maxVotes and then calls the base class, but it does not touch maxSubGroupCount. The comment in updateContent says the same: only setSubGroup resets it. So after a refill, the sub group maximum can belong to a participant who is no longer part of the content. The two maxima describe the same set of participants, so they should start over together.

Some values make the ordering problem concrete. Suppose three participants are added with 4, 9 and 6 unique voters in one sub group, and that sub group is selected afterwards. Under the present lines maxSubGroupCount is 0 at that point. If a fourth participant with 5 unique voters arrives, it becomes 5, although the real leader has 9. With the new lines the selection itself yields 9, and the fourth participant leaves it at 9.

The refill problem shows up with the same group. With the sub group selected first, those three adds give 9 today. After clear, adding one participant with 3 unique voters still leaves 9, since 9 is not less than or equal to 3. With the new lines clear brings the figure to 0 and the next add raises it to 3. The selection survives clear, so a caller does not have to select the same sub group again after each refresh.

To recount on selection, the adapter needs to reach the participants it has been given. Walking the positions of the RecyclerView adapter through getItem is one way, but the running number code subtracts a header count, so positions and participants are not the same thing. Loading or footer rows may probably occupy positions as well. I would rather not make a count depend on how the base class lays out its rows, so I keep a small collection of the added participants next to the maxima.

Another way is to tally every result group by its id on each add, so that a selection becomes a lookup. That makes every add read the whole result group list even in an app that never selects a sub group, and the present code avoids that work by checking subGroup first. It also freezes the counts at the time of the add. Scanning on selection costs one pass over the held participants, and it reads the counts as they stand at that moment.

The collection is keyed by the same id that goes to the base adapter, the hash of the participant key. Adding the same participant twice therefore keeps one entry, the latest. A plain list would grow with every repeat and would let an outdated object take part in a later recount. SparseArray fits here because the id is a primitive int, and it comes with the platform. The id is now computed once and used for both calls, so the base class still receives the same value as before.

The matching loop moves into one private method that both add and setSubGroup use, so the two paths cannot drift apart. It keeps the present rule: the first result group whose id equals the selected one is decisive, and the search stops there. If a participant carries two entries for one id, with 2 and then 8 unique voters, the result is 2 today and stays 2. I write the comparison as a strict less-than instead of less-than-or-equal, which makes no difference to the result because an equal count only assigns the same value.

Recounting brings one new risk, which is that setSubGroup now reads participant data where before it only assigned fields. A held participant may have been deleted from the database in the meantime, and reading such an object probably throws. The bind code already tests isValid for this reason, so the recount does the same and passes over anything no longer valid. I also treat a missing result group list as having nothing to count. Otherwise a participant without one, which today can be added safely while no sub group is selected, would make the later selection fail.

The position argument needs care, because -1 has a meaning for votes only. In the present lines a participant added at -1 does not raise maxVotes, yet its result groups are still examined for the sub group maximum. I keep that difference and hold such participants for the recount as well, so selecting before or after the add gives the same figure. The comment on the vote accessor says that those participants are left out, since a caller could otherwise be surprised by it.

Both figures remain maxima of what has been added, not live queries. If a participant is added with 7 unique voters and then again with 5, the running figure stays at 7 until the next selection, when the recount sees only the later object and gives 5. I accept this, because lowering a running maximum would need a full scan on each add. Selecting the same sub group again is a cheap way to refresh the figure.

Several comments have to change with the behaviour. The header says setSubGroup must come before the adds it should count, the comment in updateContent says clear leaves the sub group maximum alone, and the one in setSubGroup says nothing is scanned again. All three become false. I also want to check that the base constructor does not call clear, because the new field is not yet initialised while that constructor runs; it probably does not.

A test should pin down the order independence first: the same participants with the selection made before and after the adds must give 9 both times in the example above. It should then select a second sub group on a filled adapter, pass null as the sub group and expect 0, and confirm that clear brings both figures to 0 while a later add still counts for the selected sub group. A participant added at -1 should leave the vote maximum alone but count for the sub group. Finally, a participant that is no longer valid should be skipped without an exception during a recount.

@@ -5,12 +5,15 @@
  * the base adapter asks for more items, it sets the loading state and runs a most-voted
  * FetchContestParticipants request for the current contest key. On success it passes the page key
  * on to an optional external callback. The contest key has to be set, through updateContest or
- * setContestKey, before paging runs, and setSubGroup has to come before the adds it should count.
+ * setContestKey, before paging runs. setSubGroup may come before or after the adds it should
+ * count. The maxima can be read through getMaxVotes and getMaxSubGroupCount, and clear resets
+ * both of them.
  */
 package com.belsatro.sdk.util.view.contest;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
     // The largest unique voter count in the selected sub group among added participants, zero if no sub group is set
     private int maxSubGroupCount;
     /**
+     * The participants added since the last clear, keyed by the id given to the base adapter.
+     * setSubGroup goes through them to count the newly selected sub group.
+     */
+    private final SparseArray<BelsatroContestParticipant> countedParticipants = new SparseArray<>();
+    /**
      * Raised in add(data, position) and reset to zero only by clear.
      */
     private long maxVotes = 0;
@@ -110,21 +118,13 @@
             }
         }
 
-        // Uses the first result group whose id matches the selected sub group, then stops. Since
-        // the comparison is <=, an equal count leaves the value the same.
-        if (subGroup!=null) {
-            for (ParticipantResultGroup gr:data.getResultGroups()){
-                if (gr.getSubGroupID().equals(subGroup.getSub_group_id())){
-                    if (maxSubGroupCount <=gr.getUniqueVoters()){
-                        maxSubGroupCount = gr.getUniqueVoters();
-                    }
-                    break;
-                }
-            }
-        }
-
-        // Equal participant keys always give equal ids.
-        add(data.getParticipant_key().hashCode(), data, position);
+        // Equal participant keys always give equal ids, so a participant that is added again
+        // replaces its earlier entry in countedParticipants.
+        int id = data.getParticipant_key().hashCode();
+        countedParticipants.put(id, data);
+        countSubGroupVoters(data);
+
+        add(id, data, position);
     }
 
     public void updateContest(BelsatroContestData contestData) {
@@ -134,7 +134,7 @@
     }
 
     public void updateContent(List<BelsatroContestParticipant> participants) {
-        // clear resets maxVotes, but maxSubGroupCount is reset only by setSubGroup.
+        // clear resets both maxima, and the adds below build them up again.
         clear();
         for (BelsatroContestParticipant p : participants) {
             add(p);
@@ -156,15 +156,56 @@
     @Override
     public void clear() {
         maxVotes = 0l;
+        // The selected sub group stays selected, so later adds are counted for it again.
+        maxSubGroupCount = 0;
+        countedParticipants.clear();
         super.clear();
     }
 
     public void setSubGroup(ContestResultGroup group, SubResultGroup subGroup){
         this.group = group;
         this.subGroup = subGroup;
-        // Participants already in the adapter are not scanned again, so the maximum counts only
-        // those added afterwards.
+        // The old maximum belongs to the previous sub group, so the count starts over with the
+        // participants added so far. Those that are no longer valid cannot be read and are skipped.
         maxSubGroupCount = 0;
+        for (int i = 0; i < countedParticipants.size(); i++) {
+            BelsatroContestParticipant participant = countedParticipants.valueAt(i);
+            if (participant.isValid()) {
+                countSubGroupVoters(participant);
+            }
+        }
+    }
+
+    /**
+     * Returns the highest vote count among the participants added since the last clear, or zero if
+     * there are none. Participants added with position -1 are left out.
+     */
+    public long getMaxVotes() {
+        return maxVotes;
+    }
+
+    /**
+     * Returns the highest unique voter count in the selected sub group among the participants
+     * added since the last clear, or zero if there are none or no sub group is selected.
+     */
+    public int getMaxSubGroupCount() {
+        return maxSubGroupCount;
+    }
+
+    private void countSubGroupVoters(BelsatroContestParticipant participant) {
+        if (subGroup == null || participant.getResultGroups() == null) {
+            return;
+        }
+
+        // Uses the first result group whose id matches the selected sub group, then stops.
+        for (ParticipantResultGroup gr : participant.getResultGroups()) {
+            if (gr.getSubGroupID().equals(subGroup.getSub_group_id())) {
+                if (maxSubGroupCount < gr.getUniqueVoters()) {
+                    maxSubGroupCount = gr.getUniqueVoters();
+                }
+                break;
+            }
+        }
     }
 
     @Override
